The screenshots the start command leaves in target/start/ cannot be trusted as the record of a run. Files from an earlier run are never cleared. If a later run stops sooner, for example because the login is refused, the folder still holds the old run's later screens next to the new ones, with numbers that continue the sequence. A screen that has not been laid out yet has no size and cannot be drawn, which ends the whole walk. A screenshot that fails to write goes unnoticed. After each run the folder should hold exactly the screens that run reached, each really saved.

The command walks the app like a user and, for every screen it reaches, calls show(). That method idles the main looper and prints the activity name and its texts. It then creates a bitmap the size of the decor view, draws the view into it and compresses it as a PNG into target/start/. The file name is the counter shot, padded to two digits, followed by the activity's simple name. The counter starts at zero with every run, and the names repeat from run to run. Nothing ever removes what a previous run left in the folder.

Here is how a full default run counts. The first launch gives 01-SplashActivity, 02-GuideActivity and 03-ChooseTypeActivity. The second launch gives 04-SplashActivity, 05-ChooseTypeActivity, 06-Login and 07-Login, and after the login 08-MainActivity. The launch with the saved login gives 09-SplashActivity and 10-MainActivity.

Now suppose a second run uses -Dstart.password with a wrong password. Ui.follow(login, MainActivity.class) then probably fails after shot 07. The new run rewrites 01 to 07, but 08-MainActivity, 09-SplashActivity and 10-MainActivity from the earlier run are still there. They carry the numbers that would have come next, so the folder looks like a successful walk. That is exactly the wrong conclusion for someone checking what went wrong. Once the folder is emptied of screenshots at the start of start(), the same failed run leaves only 01 to 07.

I only want to delete the PNG files directly in that folder, not everything in it. The command owns these files. Anything else a person may have put there should stay. If the folder does not exist yet, listFiles() returns null, and that simply means there is nothing to clear. A file that cannot be deleted should stop the run with an IOException. Carrying on would bring back the same mixed record this change is meant to prevent. start() already declares IOException, so that fits its error handling.

The folder name is currently written inline in show(). Clearing and saving must agree on one folder, so I give it a single static field and use it in both places. I also check that the folder really exists or can be made. Today the return value of mkdirs() is ignored, and a failure only shows up later as a less telling FileNotFoundException from the output stream. In the same spirit, Bitmap.compress returns false when it cannot write the image. The present code ignores that and prints the "screenshot:" line anyway. I turn a false result into an IOException naming the file. That way every printed screenshot line corresponds to a file that was actually written.

The second gap is the size of the decor view. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException. getWidth() and getHeight() are zero until a layout pass has run on the view. Whether each activity reached through Ui.follow has been made visible and laid out depends on that helper, and that still has to be checked for every path. The splash screen is also shown right after launchUntilSplash, which probably does not go as far as a layout in every case. A single unlaid-out screen would abort the command halfway through, and the rest of the walk would never be seen.

When the decor view has no size, I measure it exactly at the display's width and height from the activity's resources, then lay it out at its measured size. An alternative would be to skip the screenshot for such a screen. The command exists to show each screen, though, and a screen drawn at display size is what a user would see. Laying out the decor view this way only touches a view that had no layout at all. Screens that already have a size are drawn exactly as before, so existing screenshots do not change.

I considered clearing the folder in a set-up method instead of inside start(). The class extends AppTest, which probably has its own set-up, and the clearing belongs to this command alone. A call at the very top of the test keeps it with the walk it serves, before any screen is shown. The splash() helper and settle() stay as they are.

The measuring needs DisplayMetrics, so an import of android.util.DisplayMetrics goes between the support ViewPager import and the view import, keeping the alphabetical order. The class comment promises screenshots in target/start/. I extend it to say that the command first empties that folder of screenshots, because a user who keeps files there should know this.

Nothing a caller relies on changes. The printed "Screen:" and "screenshot:" lines keep their text, the file names keep their format, and the order of screens is untouched. To check the change, I would run the command twice: first with the default account, then with a wrong password. After the second run the folder should hold exactly 01 to 07. I would also check that a screen with a zero-sized decor view now produces a PNG at display size instead of an exception.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,15 +27,19 @@
  * The start command (README): launches the app from the launcher under Robolectric, against the
  * school server replacement, as a user would: the first launch (splash, guide, login type, login),
  * a second launch, a login, and a launch with the saved login. Prints each screen it reaches and
- * saves a screenshot of it in target/start/. Not part of the test run.
+ * saves a screenshot of it in target/start/, which it first empties of the screenshots of earlier
+ * runs. Not part of the test run.
  * -Dstart.phone / -Dstart.password / -Dstart.role (teacher|parent) choose the account.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final File SHOTS = new File("target/start");
+
     private int shot;
 
     @Test
     public void start() throws IOException {
+        clearShots();
         String phone = System.getProperty("start.phone", "13800000001");
         String password = System.getProperty("start.password", "teach123");
         boolean teacher = !"parent".equals(System.getProperty("start.role", "teacher"));
@@ -75,6 +80,19 @@
         return splash;
     }
 
+    /** Empties the screenshot folder of earlier runs, so it holds only the screens of this run. */
+    private static void clearShots() throws IOException {
+        File[] old = SHOTS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
     /** Lets the screen's server calls and pictures arrive. */
     private static void settle() {
         for (int i = 0; i < 20; i++) {
@@ -92,13 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + Ui.texts(activity));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-        file.getParentFile().mkdirs();
+        File file = new File(SHOTS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("Cannot create " + SHOTS);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file);
+            }
         }
         System.out.println("  screenshot: " + file);
     }
+
+    /** Lays out a screen that has had no layout yet at the size of the display, so it can be drawn. */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
